The page-event tests try each event with a single input. The progress bar is checked only at 35 and 100 percent, never on a later load. The offline page is checked for one error code. The "stays in the web view" side of the link rule is checked only for the home page. Name storing is checked for one title only. A regression affecting other percentages, other error codes, other site pages or a second login would pass unnoticed. Each event should be exercised with more than one input, while every existing check is kept.

The test class drives Web_View1's clients by hand and asserts what Home does with each callback. It covers the progress bar, the load error, the outside-link rule and the finished home page. Each of these gets one representative input. That is enough to show the wiring exists, but not that the behaviour holds across inputs.

Take the progress bar first. The test sends 35, checks the width against `screenWidth * 35 / 100`, then sends 100 and expects 0. A Home that only special-cased one value, or that stopped updating the width after a load reached 100, would still pass. Nothing checks a near-complete value such as 99, where the truncating arithmetic the comment describes matters most. On a 320-pixel screen, 99 percent gives 31680 / 100, which truncates to 316 rather than rounding to 317.

So I want a case that walks several percentages (1, 10, 50, 99) and asserts the truncating share at each one. The failure message names the percent. On the 320-pixel screen from the existing comment, 1 percent gives 3 and 50 gives 160. I also want a case that reaches 100, sees 0, and then sends 20 as the start of the next load. The bar should come back at `screenWidth * 20 / 100`, which is 64 on that screen. This is the "until the load ends" half of the story, tested from the other side. It pins down that zero width means finished, not disabled.

The load error test calls the four-argument `onReceivedError` with -2 and checks that the last loaded data contains the offline page's title. The header promises the offline page for "a load error", not for a failed host lookup in particular. I'll therefore try -6 and -8, which are the connect and timeout codes. There is a trap here. `getLastLoadDataWithBaseURL` keeps whatever was loaded last, so a loop that checks it twice would pass the second time on the first error's page. Before each error I load a blank page through the web view's own `loadDataWithBaseURL`. That way the check sees only what the current error produced. Loading data through the WebView probably does not fire Home's client callbacks under Robolectric, since the existing tests call those callbacks themselves. So the blank load should not disturb anything else.

For links, the existing test checks that home starts no activity and that an outside URL produces an ACTION_VIEW intent. It then checks that the web view is back on HOME. The other side of the rule, "the site stays in the web view", is asserted only for HOME. Another page on the same site is never checked. The notification test already starts `https://arena.example/tournaments.php` through `pageStarts` and treats it as a site page that finishes in the web view. It is the natural second example. The new case clears started activities, starts that page, and asserts that no activity was started and that `web.getUrl()` is still the tournaments URL. It then starts an outside URL and checks that the intent still fires with that URL. This shows that visiting an inner page does not switch the rule off. I deliberately do not assert where the web view lands after that outside link. The existing test pins that only for a start from HOME, and I won't guess Home's behaviour from another page.

For the name, the consent test finishes HOME with the title "player42". It checks the `tag.user_id` preference and the TinyDB `username` entry. A second login under another name is the realistic follow-up. If Home only stored the name when none was present, the first visit would pass and the second would silently keep the old name. The new case finishes HOME with "player42" and then with "player7". It expects "player7" in the tag and `["player7"]` in TinyDB. It also expects the last permission request code to stay 1, because the consent path asks nothing on either visit.

Several new cases need the bar width, the screen width and the offline-page check. Repeating `home.Label1.getView().getLayoutParams().width` and the long title `contains` call would make them hard to read. I'll add three small private helpers next to `pageStarts`: `barWidth`, `screenWidth` and `showsOfflinePage`. I leave the existing tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as written, and the new cases simply read better.

Another approach would be to parameterise the existing tests with JUnit's Parameterized runner. That clashes with `@RunWith(RobolectricTestRunner.class)`. It would also mix setups that differ, such as consent versus no consent. Plain loops over small arrays inside new test methods keep the Robolectric runner. They also report the failing value through the assertion message.

Edge cases: the progress loop starts at 1, not 0. Zero yields zero whatever Home does, so it would prove nothing. Every step stays below 100, so the bar never collapses mid-loop. The error loop uses a generic description string. The existing test suggests Home keys on the callback, not on that text. The name case sets consent before either finish, matching the existing consent test, so no permission path is taken.

Each test still starts from `StartHome.start()` in `@Before`, so the new cases share no state with the old ones. The new helpers need no new imports: Context, Intent and the assertion statics are already imported. I'll also extend the header comment to say that each event is tried with more than one input. The header should keep describing what the class checks.

@@ -3,7 +3,9 @@
  * Progress sets Label1's width as a share of the screen width, and a load error loads the offline
  * page. A page off the site opens through a view intent while the web view stays on the site. A
  * finished home page either tags the user and stores the name, or asks for notifications again
- * when consent is missing or the page is another one.
+ * when consent is missing or the page is another one. Each event is also tried with more than one
+ * input: several progress values and a second load, other error codes, another page of the site,
+ * and a second player name.
  */
 package com.cynetro.sanjaysingh252545.egbattle;
 
@@ -52,6 +54,18 @@
         engine.getWebViewClient().onPageStarted(web, url, null);
     }
 
+    private int barWidth() {
+        return home.Label1.getView().getLayoutParams().width;
+    }
+
+    private int screenWidth() {
+        return home.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean showsOfflinePage() {
+        return engine.getLastLoadDataWithBaseURL().data.contains("<title>No Internet Connection - egbattle</title>");
+    }
+
     @Test
     public void progressSetsTheBarWidthUntilTheLoadEnds() {
         engine.getWebChromeClient().onProgressChanged(web, 35);
@@ -65,11 +79,43 @@
     }
 
     @Test
+    public void progressScalesTheBarAtEveryStep() {
+        int[] steps = {1, 10, 50, 99};
+        for (int percent : steps) {
+            engine.getWebChromeClient().onProgressChanged(web, percent);
+            // The same truncating share as at 35 percent: on a 320-pixel-wide screen, 99 percent
+            // gives 316.
+            assertEquals("at " + percent + " percent", screenWidth() * percent / 100, barWidth());
+        }
+    }
+
+    @Test
+    public void theBarGrowsAgainWhenTheNextLoadStarts() {
+        engine.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(0, barWidth());
+        // The next load reports progress from the start again, and the bar follows it.
+        engine.getWebChromeClient().onProgressChanged(web, 20);
+        assertEquals(screenWidth() * 20 / 100, barWidth());
+    }
+
+    @Test
     public void aLoadErrorShowsTheOfflinePage() {
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, given through the four-argument form of
         // onReceivedError.
         engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", HOME);
         assertTrue(engine.getLastLoadDataWithBaseURL().data.contains("<title>No Internet Connection - egbattle</title>"));
+    }
+
+    @Test
+    public void otherLoadErrorsShowTheOfflinePageToo() {
+        // -6 is WebViewClient.ERROR_CONNECT and -8 is WebViewClient.ERROR_TIMEOUT.
+        int[] codes = {-6, -8};
+        for (int code : codes) {
+            // A blank page first, so the check below sees only what this error loaded.
+            web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            engine.getWebViewClient().onReceivedError(web, code, "net::ERR_FAILED", HOME);
+            assertTrue("error " + code, showsOfflinePage());
+        }
     }
 
     @Test
@@ -85,6 +131,20 @@
         // Though pageStarts pushed the outside URL into history, the web view is back on the home
         // page.
         assertEquals(HOME, web.getUrl());
+    }
+
+    @Test
+    public void otherPagesOfTheSiteStayInTheWebView() {
+        shadowOf(home).clearNextStartedActivities();
+        pageStarts("https://arena.example/tournaments.php", "arena tournaments");
+        // Another page on the site starts no outside activity and stays the web view's page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("https://arena.example/tournaments.php", web.getUrl());
+        // An outside link met from that page still opens outside the app.
+        pageStarts("https://video.example/watch", "Video");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://video.example/watch", started.getDataString());
     }
 
     @Test
@@ -105,6 +165,21 @@
     }
 
     @Test
+    public void aLaterNameReplacesTheStoredOne() {
+        home.Onesingal_Push1.ConsentGiven(true);
+        engine.getWebChromeClient().onReceivedTitle(web, "player42");
+        engine.getWebViewClient().onPageFinished(web, HOME);
+        // A second login under another name finishes the home page again.
+        engine.getWebChromeClient().onReceivedTitle(web, "player7");
+        engine.getWebViewClient().onPageFinished(web, HOME);
+        Context app = home.getApplicationContext();
+        assertEquals("player7", app.getSharedPreferences("OneSignalPush", Context.MODE_PRIVATE).getString("tag.user_id", null));
+        assertEquals("[\"player7\"]", app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("username", null));
+        // Neither visit asked for notifications: only startup's request, code 1, was made.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void anotherPageOrNoConsentAsksForNotifications() {
         engine.getWebViewClient().onPageFinished(web, HOME);
         // Code 2: a finished home page without consent made one request after startup's.
